Every caller of queryItems and observeItems pays for loading progress. Each call runs a second IN query against WorkProgress and decodes every progress blob into Data, even when the caller only wants ids, states, outputs and tags. The observed LiveData also watches WorkProgress, so frequent progress writes re-run the whole query and push fresh lists to observers that ignore progress. Callers need a way to leave progress out, for both the one-shot and the observed form. In that mode, results should carry an empty, non-null progress list. Existing calls must behave exactly as they do today.

Both methods run the same two-pass algorithm. The first cursor pass collects each distinct non-null id into two ArrayMaps: variation1 for tags and variation for progress. The cursor is then rewound with moveToPosition(-1). After that, fillTags or populateTags and fillProgress or populateProgress fill the lists with batched IN queries, and a second pass builds one WorkStatusInfo per row. There is no switch anywhere in that flow, so progress is always fetched and decoded.

The cost is real for any caller that does not read progress. fillProgress builds a SELECT against WorkProgress with one placeholder per key and binds every id. For each matching row it calls Data.fromByteArray on the blob. For a list that shows state and tags, all of that is thrown away.

observeItems has a second and probably larger cost. It hands the invalidation tracker the table array "WorkTag", "WorkProgress", "WorkSpec". Progress is the table that changes most often while work runs, so each progress write invalidates the LiveData and re-runs the full Callable. That means the main query, the tag query and the progress query all run again, and a new list is emitted even though nothing a state-only observer shows has changed.

I want an includeProgress option on both operations. The existing single-argument methods are HistoryDao overrides, and their behaviour must not move. So they stay as they are and delegate with true, and the new two-argument forms carry the algorithm. I am not touching the interface signatures. Callers that hold the concrete WorkSpecDaoImpl can reach the option, and everything that goes through HistoryDao keeps today's results.

When includeProgress is false, three things change in each method. The first pass stops putting keys into variation, because its condition becomes includeProgress && !cursor.isNull(idIndex). The fill call for progress is skipped. In observeItems, the table array passed to createLiveData drops "WorkProgress" and becomes "WorkTag", "WorkSpec", in the same relative order as before. The second pass needs no new logic. Its progress lookup already falls back to a new ArrayList when variation.get returns null. With an empty map every lookup misses, so each row gets its own empty list. I only add a comment there so the reader knows the miss is intended.

I considered keeping the key collection and relying on fillProgress to do nothing. That does not work: the early return only fires when the key set is empty, and with keys present it would still run the query. The other way round is also true. With an empty map, fillProgress would already return at once without touching the database. So guarding only the key collection would be enough to skip the query. I guard the fill call explicitly anyway, because it makes the intent readable at the call site. It also keeps the option correct if the first pass is ever reshaped.

I also considered a query-level approach, where the caller simply leaves progress out of its SELECT. That cannot work. Progress never comes from the caller's query; it is always attached from WorkProgress by id. The caller has no column to omit, so the choice has to live in the DAO.

Take a query that returns ids a, b, a with includeProgress true, which is also what the existing methods now pass. variation1 and variation each end up with keys a and b. fillTags runs one tag query with two placeholders, and fillProgress runs one progress query with two placeholders and decodes each matching blob. The result has three entries. Rows one and three share the same tag list and the same progress list, and the observed form re-emits whenever WorkTag, WorkProgress or WorkSpec changes. That is exactly what happens today.

The same query with includeProgress false gives this. variation1 still gets a and b, and the one tag query runs as before. variation stays empty, no WorkProgress query is issued, and nothing is decoded. The result still has three entries, and rows one and three still share their tag list. Each row's progress is a distinct empty ArrayList. In the observed form, a write to WorkProgress no longer triggers a rerun. Writes to WorkTag or WorkSpec still do.

Returning an empty list rather than null matters. Today progress is never null, because the second pass always assigns a list, and code reading it probably iterates without checking. Keeping the non-null guarantee means a caller can switch to includeProgress false without auditing its readers. I will document that the list is empty, so nobody mistakes it for "no progress recorded".

Rows with a null id need no special handling. They already get fresh empty lists for both tags and progress, and the new condition only narrows when a key is added. Chunking is unaffected too. Large maps still recurse in chunks of 999 inside fillProgress when it runs, and when it does not run no chunking happens. The anonymous Callable reads includeProgress through the final parameter, which is allowed because it is declared final.

Some comments would become false, so I update them. The file header says the tracker reruns when any of the three tables changes. That now depends on the option, so I describe the watched tables generally and explain includeProgress. The first-pass comment in queryItems says each map ends up with two keys for ids a, b, a, which is only true with progress on, so I qualify it. The comment over the createLiveData call names the three watched tables, and I rewrite it to say which tables are watched in each mode. I add short notes at the guarded progress collection in both methods.

A test should pin down several things. With includeProgress true, the results match those of the single-argument methods, including that duplicate ids share list instances. With includeProgress false, no statement against WorkProgress is prepared, and every result has a non-null empty progress list while its tags are still filled. For observeItems with false, inserting a WorkProgress row for an observed id should not cause a new emission. Updating that id's WorkSpec state should still cause one. A case with more than 999 distinct ids and progress off would confirm that tag chunking still works and that no progress query slips through.

@@ -5,7 +5,9 @@
  * ArrayMaps, and the cursor is then rewound. fillTags and fillProgress fill those lists with
  * batched IN queries, and a second pass builds one result per row that points at the filled lists.
  * observeItems wraps this algorithm in a Callable that the invalidation tracker reruns when any of
- * the three tables changes.
+ * the watched tables changes. Both methods also come in a form that takes an includeProgress option.
+ * When it is false, WorkProgress is neither queried nor watched, and every result carries an empty
+ * progress list.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 
     @Override
     public List<WorkSpec.WorkStatusInfo> queryItems(final SupportSQLiteQuery query) {
+        return queryItems(query, true);
+    }
+
+    /**
+     * Runs the query like {@link #queryItems(SupportSQLiteQuery)}. When includeProgress is false,
+     * the WorkProgress lookup is skipped and each result's progress is an empty, non-null list. This
+     * saves reading and decoding progress blobs for callers that only need ids, states, outputs and
+     * tags.
+     */
+    public List<WorkSpec.WorkStatusInfo> queryItems(final SupportSQLiteQuery query, final boolean includeProgress) {
         database.ensureOpen();
         Cursor cursor = DbUtil.query(database, query, true, null);
         try {
@@ -47,7 +59,8 @@
             ArrayMap variation1 = new ArrayMap();
             ArrayMap variation = new ArrayMap();
             // The first pass only collects keys. With ids a, b, a, each map ends up with two keys,
-            // so both rows with id a later share one list.
+            // so both rows with id a later share one list. When includeProgress is false, variation
+            // stays empty and only the tag map gets keys.
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(idIndex)) {
                     String key = cursor.getString(idIndex);
@@ -55,7 +68,8 @@
                         variation1.put(key, new ArrayList());
                     }
                 }
-                if (!cursor.isNull(idIndex)) {
+                // Progress keys are collected only when the caller asked for progress.
+                if (includeProgress && !cursor.isNull(idIndex)) {
                     String key = cursor.getString(idIndex);
                     if (((ArrayList)variation.get(key)) == null) {
                         variation.put(key, new ArrayList());
@@ -68,7 +82,9 @@
             // Fills the lists in place, so it must run before the second pass hands those same
             // lists to the result objects.
             fillTags(variation1);
-            fillProgress(variation);
+            if (includeProgress) {
+                fillProgress(variation);
+            }
             // One WorkStatusInfo is added per cursor row, so the row count is the final size.
             ArrayList variation2 = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -84,6 +100,8 @@
                     tags = new ArrayList();
                 }
 
+                // With includeProgress false, variation is empty, so this lookup misses and the row
+                // gets its own empty list.
                 ArrayList progress = null;
                 if (!cursor.isNull(idIndex)) {
                     progress = (ArrayList) variation.get(cursor.getString(idIndex));
@@ -121,9 +139,22 @@
 
     @Override
     public LiveData<List<WorkSpec.WorkStatusInfo>> observeItems(final SupportSQLiteQuery query) {
-        // The tracker watches WorkTag, WorkProgress and WorkSpec because the result depends on all
-        // three. When any of them changes, it reruns the Callable to refresh the LiveData.
-        return database.getInvalidationTracker().createLiveData(new String[]{"WorkTag", "WorkProgress", "WorkSpec"}, false, new Callable<List<WorkSpec.WorkStatusInfo>>() {
+        return observeItems(query, true);
+    }
+
+    /**
+     * Observes the query like {@link #observeItems(SupportSQLiteQuery)}. When includeProgress is
+     * false, progress is not loaded, each result's progress is an empty list, and WorkProgress
+     * changes no longer refresh the LiveData.
+     */
+    public LiveData<List<WorkSpec.WorkStatusInfo>> observeItems(final SupportSQLiteQuery query, final boolean includeProgress) {
+        // The tracker watches WorkTag and WorkSpec, plus WorkProgress when progress is included,
+        // because the result depends on those tables. When any of them changes, it reruns the
+        // Callable to refresh the LiveData.
+        String[] tableNames = includeProgress
+                ? new String[]{"WorkTag", "WorkProgress", "WorkSpec"}
+                : new String[]{"WorkTag", "WorkSpec"};
+        return database.getInvalidationTracker().createLiveData(tableNames, false, new Callable<List<WorkSpec.WorkStatusInfo>>() {
             @Override
             public List<WorkSpec.WorkStatusInfo> call() throws Exception {
                 // Same steps as queryItems, but the database and fill methods are reached through
@@ -143,7 +174,8 @@
                                 variation1.put(key, new ArrayList());
                             }
                         }
-                        if (!cursor.isNull(idIndex)) {
+                        // Progress keys are collected only when the caller asked for progress.
+                        if (includeProgress && !cursor.isNull(idIndex)) {
                             String key = cursor.getString(idIndex);
                             if (((ArrayList) variation.get(key)) == null) {
                                 variation.put(key, new ArrayList());
@@ -153,7 +185,9 @@
                     // The rewind is needed here too, so that the second pass sees every row.
                     cursor.moveToPosition(-1);
                     populateTags(WorkSpecDaoImpl.this, variation1);
-                    populateProgress(WorkSpecDaoImpl.this, variation);
+                    if (includeProgress) {
+                        populateProgress(WorkSpecDaoImpl.this, variation);
+                    }
                     ArrayList variation2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ArrayList tags = null;
